extractHost is the only help Config gives for reading a server address, and what it returns is rough. A port stays attached, so does a user part, and a query that follows the host without a slash comes along too. Code that needs the plain host name, the port, or an answer to "do these two addresses go to the same server?" has to pick the text apart itself.

Please let callers get all three from Config. Standard web ports should count when the address names none, and letter case in the host should not matter. What extractHost returns today must not change.

extractHost returns whatever stands between "://" and the next "/", or an empty string, and its comment says exactly that. This is a useful slice of a URL, but it is not a host name. It is the whole authority part, and sometimes more, because "/" is the only character that ends it. A URL may also go straight from the host to "?" or "#", and then the query or fragment travels along with the result.

Two inputs show the gap. For "https://example.com:8443/api" extractHost gives "example.com:8443", so a caller that wants the name has to strip the port, and a caller that wants the port has to parse it. For "https://example.com?id=7" it gives "example.com?id=7", which is neither a name nor an authority. Comparing results as strings is worse still: "https://example.com/a" and "https://EXAMPLE.com:443/b" lead to the same server, yet they yield "example.com" and "EXAMPLE.com:443".

The obvious shortcut is to tighten extractHost itself. I decide against it. The function is public, its comment promises the text up to the slash, and a caller may rely on the port being there, for example to build another address from it. Who calls it still has to be checked, but if its results stay put, that check does not hold the work up. So extractHost keeps its body, and only its comment grows, to say what the text may still carry and where the bare name is found.

Beside it I add three public functions: extractHostName, extractPort and isSameServer. They share a private extractAuthority, which starts from extractHost, cuts at the first "?" and the first "#", and then drops everything up to the last "@". Building on extractHost keeps a single place that decides where the authority begins. With this, "https://example.com?id=7" gives the name "example.com" and the port 443, while "https://example.com:8443/api" gives "example.com" and 8443.

The standard library's java.net.URI could do the splitting, but it throws on input that is slightly malformed, such as an unescaped space in a query. extractHost is lenient and answers with an empty string when it finds nothing. I want the new functions to behave in the same spirit: an empty name or an unknown port, never an exception. Plain string functions are enough for that and need no new import.

There is one trap in starting from "://". A text such as "example.com/?next=http://other/" contains that marker, but only inside its query, and extractHost answers "other" for it. For the new functions that would be a misleading host name. So extractScheme looks at what precedes the first "://" and accepts it only if it is made of letters, digits, "+", "-" and ".". Here the part in front contains "/", "?" and "=", so the scheme is empty, the authority is empty and the name is empty. A text that begins with "://" has no scheme either and gets the same answer.

Splitting off the port needs care with IPv6 literals, since "[::1]" is full of colons. portSeparator takes the last colon and accepts it only when it stands after the last "]". For "http://[::1]:8080/" the name is "[::1]" and the port 8080. For "http://[::1]/" the last colon lies inside the brackets, so the whole text is the name and the port falls back to 80. When there is neither a colon nor a bracket, both searches give -1, the comparison fails and the result is -1, meaning no port.

When the address names no port, the scheme decides: 80 for http and ws, 443 for https and wss, compared without regard to case. I include the two WebSocket schemes because they share the web defaults and cost nothing extra. Any other scheme gives PORT_UNKNOWN, which is -1 and so can never collide with a real port. A dangling colon, as in "https://example.com:/", counts as no port and gives 443. A port that is not a number, or lies outside 1 to 65535, also gives PORT_UNKNOWN, because quietly replacing a broken port with the default would hide the mistake. PORT_UNKNOWN is public, since callers have to test for it; the two default ports stay private.

isSameServer compares names without regard to case and ports as numbers. It answers false when the first address has no name or no known port, and the comparison then fails by itself if only the second one lacks them. I consider letting two unknown ports count as equal, but then an ftp address and one with a garbled port on the same host would pass as the same server, which nothing in the text supports. The price is that two ftp addresses without a port do not match even when they are identical, and the comment on the function says an unknown port never matches. The scheme itself is not compared, so http and https on the same explicit port are one server.

For the pair from before, "https://example.com/a" gives "example.com" and 443, "https://EXAMPLE.com:443/b" gives "EXAMPLE.com" and 443, and the answer is true. Swap the second one for "http://example.com/b" and the ports become 443 and 80, so the answer is false. That matches the question being asked, because those are two different endpoints.

Nothing here reads or writes preferences. The header comment at the top speaks of channels, counters and quotas, so I add a sentence that sets the address functions apart from the counting ones. Otherwise someone scanning it could assume that every check in this object depends on the stored state.

Tests can be plain string cases. They should pin extractHost first, with "example.com:8443" and "example.com?id=7" coming back exactly as they do now. After that come the name and port for a user part, a fragment, both IPv6 forms, the empty port, port 65536 and the query-only "://". For isSameServer they should cover case, default against explicit port, two empty strings, and an unknown port on either side, since those decide whether the answer is symmetric.

@@ -5,7 +5,8 @@
  * "is_cloud_control_open" flag there gates the cloud-control checks. Check functions such as
  * isCloudControlAllowed, canUseOcr and hasFreeUse only read counters, while consumeCloudControl,
  * consumeFreeTimes and useFree decrement them, so callers check before they consume. The Huawei
- * channel decides whether charging and quotas apply.
+ * channel decides whether charging and quotas apply. The server address functions (extractHost,
+ * extractHostName, extractPort, isSameServer) work on their arguments alone and read no counter.
  */
 package com.obrodex.audiototext.global
 
@@ -30,9 +31,16 @@
     /** Key of the first navigation argument (a record or an OCR type). */
     const val PARAM_ONE = "paramOne"
 
+    /** What extractPort() returns when the port is unreadable or the scheme has no known default. */
+    const val PORT_UNKNOWN = -1
+
     /** This build charges for VIP features: it is neither the free nor the store-review edition. */
     private const val FREE_VERSION = false
     private const val REVIEW_VERSION = false
+
+    /** Ports that count when a web address names none. */
+    private const val DEFAULT_HTTP_PORT = 80
+    private const val DEFAULT_HTTPS_PORT = 443
 
     /**
      * Opened on first getPrefs(): the cloud control values, in their own preferences file.
@@ -124,7 +132,8 @@
         }
     }
 
-    // Returns the text between "://" and the next "/" of the URL, or an empty string.
+    // Returns the text between "://" and the next "/" of the URL, or an empty string. A port, a
+    // user part and a query that follows without a "/" stay in it; extractHostName drops them.
     fun extractHost(url: String): String {
         var host = ""
         if (url != "" && url.contains("://")) {
@@ -138,6 +147,73 @@
             }
         }
         return host
+    }
+
+    // Returns the text before the first "://", or an empty string if that is no valid scheme, as
+    // when the "://" only occurs inside a query.
+    private fun extractScheme(url: String): String {
+        val scheme = url.substringBefore("://", "")
+        val valid = scheme.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "+-."
+        }
+        return if (valid) scheme else ""
+    }
+
+    // Host name and port as written in the URL, without user part, query and fragment.
+    private fun extractAuthority(url: String): String {
+        if (extractScheme(url) == "") return ""
+        return extractHost(url)
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('@')
+    }
+
+    // Index of the ":" before the port, or -1; colons inside an IPv6 "[...]" do not count.
+    private fun portSeparator(authority: String): Int {
+        val colon = authority.lastIndexOf(':')
+        return if (colon > authority.lastIndexOf(']')) colon else -1
+    }
+
+    /** The bare host name of the URL, or an empty string; an IPv6 address keeps its brackets. */
+    fun extractHostName(url: String): String {
+        val authority = extractAuthority(url)
+        val separator = portSeparator(authority)
+        return if (separator >= 0) authority.substring(0, separator) else authority
+    }
+
+    /**
+     * The port of the URL: the one it names, else the default of its web scheme, else
+     * [PORT_UNKNOWN]. A named port that is no number from 1 to 65535 also gives [PORT_UNKNOWN].
+     */
+    fun extractPort(url: String): Int {
+        val authority = extractAuthority(url)
+        if (authority == "") return PORT_UNKNOWN
+        val separator = portSeparator(authority)
+        val port = if (separator >= 0) authority.substring(separator + 1) else ""
+        if (port != "") {
+            val number = port.toIntOrNull() ?: return PORT_UNKNOWN
+            return if (number in 1..65535) number else PORT_UNKNOWN
+        }
+        val scheme = extractScheme(url)
+        return when {
+            scheme.equals("http", ignoreCase = true) -> DEFAULT_HTTP_PORT
+            scheme.equals("ws", ignoreCase = true) -> DEFAULT_HTTP_PORT
+            scheme.equals("https", ignoreCase = true) -> DEFAULT_HTTPS_PORT
+            scheme.equals("wss", ignoreCase = true) -> DEFAULT_HTTPS_PORT
+            else -> PORT_UNKNOWN
+        }
+    }
+
+    /**
+     * Whether both URLs lead to the same host name, in any letter case, and the same port. A
+     * missing host name or an unknown port never matches.
+     */
+    fun isSameServer(first: String, second: String): Boolean {
+        val name = extractHostName(first)
+        val port = extractPort(first)
+        if (name == "" || port == PORT_UNKNOWN) return false
+        return name.equals(extractHostName(second), ignoreCase = true) &&
+            port == extractPort(second)
     }
 
     /**
